The cart line's two "optional field" rules are spelled out twice, once in the serializer-facing constructor and once in the constructor that applies defaults from a caller's mask. Each copy repeats the raw bit values 8 and 16 and the literal defaults, and the required-field mask appears as the bare number 65511 in two spots. The comment explaining that mask also points at the wrong field. I want each default and each bit position stated once, so the two constructors cannot drift apart when fields change. Behaviour, masks, defaults and error handling must stay exactly as they are.

Two of CartDTO's constructors know which fields may be missing. The one that takes a seenMask rejects input unless `(65511 & seenMask) == 65511`. If bit 8 is clear it rewrites `image` to an empty string, and if bit 16 is clear it rewrites `imageThumbnail` to null. Each rewrite is an `if` that reassigns the parameter, and only then is the field assigned. The one that takes a defaultsMask does the same work inline in its `this(...)` call, with `(defaultsMask & 8) != 0 ? "" : image` and `(defaultsMask & 0x10) != 0 ? null : imageThumbnail`. That gives two spellings of the same bit, two copies of each default, and a magic 65511 that is only the other fourteen bits written out.

This matters because the class comment already warns that these bit positions follow the serializer's element indices. Adding or reordering a field means touching every one of these places and keeping them consistent by hand. Today the thumbnail bit is written as 16 in one constructor and 0x10 in the other. Nothing ties the required mask to those two bits.

My plan is to add private static constants IMAGE_BIT = 8 and IMAGE_THUMBNAIL_BIT = 16. REQUIRED_MASK is then derived as `65535 & ~(IMAGE_BIT | IMAGE_THUMBNAIL_BIT)`, which is 65511, so the mask and the optional bits cannot disagree. I also add two private static helpers, `imageOrDefault` and `imageThumbnailOrDefault`, each taking a boolean and the incoming value. Each helper holds its default in one place.

The helpers take a boolean rather than the mask because the two constructors read the bits with opposite polarity. A clear bit in seenMask means "use the default". A set bit in defaultsMask means "use the default". I considered putting the mask test itself inside the helper, but then one caller would have to invert the mask, which would hide the polarity instead of showing it. With a boolean, each call site states its own test, `(seenMask & IMAGE_BIT) == 0` or `(defaultsMask & IMAGE_BIT) != 0`, and the default lives in the helper. The helpers must be static because the third constructor calls them inside its `this(...)` argument list, where instance methods are not allowed. That also lets the second constructor assign `this.image` and `this.imageThumbnail` in one line each instead of reassigning parameters first.

Here are two examples that should come out the same before and after. With seenMask = 65511, the required check passes because 65511 & 65511 equals 65511. Bits 8 and 16 are clear, so image becomes "" and imageThumbnail becomes null under both the old `if` blocks and the new helper calls. With defaultsMask = 16 in the third constructor, the old expression keeps image because 16 & 8 is 0, and it nulls the thumbnail because 16 & 0x10 is nonzero. The new expressions `(16 & IMAGE_BIT) != 0` and `(16 & IMAGE_THUMBNAIL_BIT) != 0` give false and true, so the result is the same. The value handed to `v0_2.j` on failure stays 65511, so whatever that reporting does is unchanged.

While restating the required-mask comment in terms of the constants, I also fix its example. 65509 is 65511 minus 2, and bit value 2 belongs to cartId at index 1, not productId. productId's bit is 4, so the existing text is wrong. The rewritten comment names cartId.

Constant initialisation order is not a concern. IMAGE_BIT and IMAGE_THUMBNAIL_BIT are compile-time constants, and so is REQUIRED_MASK, because it is built only from them. No constructor runs during class initialisation; the static block only builds the Companion. The public constructor signatures, the fields, equals, hashCode and toString stay untouched. Callers that read `cartDTO.image` and `cartDTO.imageThumbnail` see the same values. The serializer's check of image against the empty default is probably unaffected, since it still compares against the same literal value.

A test should pin down both constructors across the four combinations of the two optional bits. For the seenMask constructor that means 65511, 65519, 65527 and 65535. For the defaultsMask constructor it means 0, 8, 16 and 24. Each case should assert the resulting image and imageThumbnail. A further case should confirm that a mask missing any required bit, such as 65509, still throws before any instance exists.

@@ -42,6 +42,22 @@
     * the final term.
     */
    public final int isCheckout;
+   // Bit of image (element index 3) in both seenMask and defaultsMask.
+   private static final int IMAGE_BIT = 8;
+   // Bit of imageThumbnail (element index 4) in both seenMask and defaultsMask.
+   private static final int IMAGE_THUMBNAIL_BIT = 16;
+   // All sixteen field bits except the two optional ones; equals 65511.
+   private static final int REQUIRED_MASK = 65535 & ~(IMAGE_BIT | IMAGE_THUMBNAIL_BIT);
+
+   // The single place that states image's default.
+   private static String imageOrDefault(boolean useDefault, String image) {
+      return useDefault ? "" : image;
+   }
+
+   // The single place that states imageThumbnail's default.
+   private static String imageThumbnailOrDefault(boolean useDefault, String imageThumbnail) {
+      return useDefault ? null : imageThumbnail;
+   }
 
    public CartDTO(double discount, int cartId, int productId, String image, String imageThumbnail, String name, double oldPrice, double price, String productAtt, String productAttVal, int productAttValId, int quantity, double resellerProfit, double resellerProfitSum, String status, int isCheckout) {
       super();
@@ -73,11 +89,10 @@
 
    // Used by the generated serializer; seenMask holds one bit per field that was read.
    public CartDTO(int seenMask, double discount, int cartId, int productId, String image, String imageThumbnail, String name, double oldPrice, double price, String productAtt, String productAttVal, int productAttValId, int quantity, double resellerProfit, double resellerProfitSum, String status, int isCheckout, F0_2 marker) {
-      // 65511 is 65535 minus 8 and 16, so every bit is required except index 3 (image) and index 4
-      // (imageThumbnail); for example a mask of 65511 or 65535 passes, while 65509 (bit 2,
-      // productId, missing) fails.
-      if ((65511 & seenMask) != 65511) {
-         v0_2.j(seenMask, 65511, CartDTOSerializer.instance.a());
+      // REQUIRED_MASK holds every bit except IMAGE_BIT and IMAGE_THUMBNAIL_BIT; for example a mask
+      // of 65511 or 65535 passes, while 65509 (bit value 2, cartId at index 1, missing) fails.
+      if ((REQUIRED_MASK & seenMask) != REQUIRED_MASK) {
+         v0_2.j(seenMask, REQUIRED_MASK, CartDTOSerializer.instance.a());
          // This throw means no field is assigned when a required bit is missing, so no partly
          // filled CartDTO is created from incomplete input.
          throw null;
@@ -86,20 +101,12 @@
       this.discount = discount;
       this.cartId = cartId;
       this.productId = productId;
-      // Bit 8 clear means image was never read, so the serializer's null placeholder is replaced
-      // by the same default the third constructor uses.
-      if ((seenMask & 8) == 0) {
-         image = "";
-      }
-
-      this.image = image;
-      // Bit 16 clear means imageThumbnail was never read; it is forced to null whatever
-      // placeholder was passed.
-      if ((seenMask & 16) == 0) {
-         imageThumbnail = null;
-      }
-
-      this.imageThumbnail = imageThumbnail;
+      // A clear IMAGE_BIT means image was never read, so the serializer's null placeholder is
+      // replaced by the same default the third constructor uses.
+      this.image = imageOrDefault((seenMask & IMAGE_BIT) == 0, image);
+      // A clear IMAGE_THUMBNAIL_BIT means imageThumbnail was never read; it is forced to null
+      // whatever placeholder was passed.
+      this.imageThumbnail = imageThumbnailOrDefault((seenMask & IMAGE_THUMBNAIL_BIT) == 0, imageThumbnail);
       this.name = name;
       this.oldPrice = oldPrice;
       this.price = price;
@@ -115,10 +122,11 @@
 
    // Applies the defaults of image and imageThumbnail where defaultsMask marks them.
    public CartDTO(double discount, int cartId, int productId, String image, String imageThumbnail, String name, double oldPrice, double price, String productAtt, String productAttVal, int productAttValId, int quantity, double resellerProfit, double resellerProfitSum, String status, int isCheckout, int defaultsMask, Cf.h_2 marker) {
-      // Bit values match the seenMask positions: 8 selects image and 0x10 selects imageThumbnail,
-      // so defaultsMask 24 replaces both, 16 replaces only the thumbnail, other bits are ignored,
-      // and the marker argument is never read.
-      this(discount, cartId, productId, (defaultsMask & 8) != 0 ? "" : image, (defaultsMask & 0x10) != 0 ? null : imageThumbnail, name, oldPrice, price, productAtt, productAttVal, productAttValId, quantity, resellerProfit, resellerProfitSum, status, isCheckout);
+      // Bit values match the seenMask positions: IMAGE_BIT selects image and IMAGE_THUMBNAIL_BIT
+      // selects imageThumbnail, so defaultsMask 24 replaces both, 16 replaces only the thumbnail,
+      // other bits are ignored, and the marker argument is never read.
+      this(discount, cartId, productId, imageOrDefault((defaultsMask & IMAGE_BIT) != 0, image),
+            imageThumbnailOrDefault((defaultsMask & IMAGE_THUMBNAIL_BIT) != 0, imageThumbnail), name, oldPrice, price, productAtt, productAttVal, productAttValId, quantity, resellerProfit, resellerProfitSum, status, isCheckout);
    }
 
    @Override
